A quick tap on the positive button followed by the negative one, or the other way round, can run both listeners for the same showing. Each dialog showing should deliver exactly one answer, whichever button the user tapped first.

Each button in bindViews gets its own DebouncedClickListener. The comment above them says the 500 ms window is tracked per button, not shared between them. That stops one button from firing twice, but it does nothing across the two buttons. Both handlers call SkioAlertDialog.this.dismiss() and then call their listener whenever one is set, without checking whether the dialog was still showing.

Say the user taps positive and then, within a few milliseconds, negative, with the second touch already queued. The positive handler dismisses and calls positiveListener with callbackData. The negative handler's window is fresh, so it dismisses again, which does nothing, and then also calls negativeListener. A caller such as a cancel-order confirmation then sees "yes" and "no" for the same question.

One idea the code suggests is to share a single DebouncedClickListener between both buttons so they share one window. That ties correctness to a timing constant, and a second tap just past the window would still get through. Another idea is an "answered" flag. bindViews probably runs only once per dialog instance, though, so a flag set there would also need resetting on every later show(), which means touching the dialog lifecycle. The dialog already knows the state that matters. Click handlers run on the UI thread, where dismiss() takes effect at once, so isShowing() is already false when the second click is handled. Checking isShowing() at the top of each handler drops any click that arrives after the dialog has answered. Because isShowing() becomes true again on the next show(), a dialog held and shown again, as a cancel dialog reused across shows would be, keeps working with no extra state.

Both handlers need the same check, or the problem only moves to the other order of taps. The per-button comment needs an extra sentence saying a late click is now ignored. A click on a showing dialog behaves exactly as before: it dismisses, then calls its listener with callbackData, or only dismisses when no listener is set. A test should show the dialog, call performClick on btn_positive and then on btn_negative, and assert the positive listener ran once and the negative listener never ran. It should also check that showing the same dialog again lets a later click through.

@@ -65,10 +65,14 @@
         if (negativeButton != null && negativeTextColor != 0) negativeButton.setTextColor(negativeTextColor);
 
         // Each button gets its own DebouncedClickListener, so the 500 ms window is tracked per
-        // button, not shared between them.
+        // button, not shared between them. A click that arrives after either button has already
+        // dismissed the dialog is ignored, so at most one listener runs per showing.
         if (positiveButton != null) positiveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
+                // Another button may already have answered this showing; a second answer would
+                // reach the listeners after the dialog is gone.
+                if (!SkioAlertDialog.this.isShowing()) return;
                 // The dialog is dismissed before the listener runs, and a missing listener makes
                 // the click only dismiss.
                 SkioAlertDialog.this.dismiss();
@@ -84,6 +88,7 @@
             negativeButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View view) {
+                    if (!SkioAlertDialog.this.isShowing()) return;
                     SkioAlertDialog.this.dismiss();
                     if (negativeListener != null) negativeListener.onClick(callbackData, SkioAlertDialog.this);
                 }
